Overlapping calls to the Alice module can get each other's results. If JavaScript asks for the user status or supported documents, creates a document, or logs in to the sandbox while another call is still pending, the earlier outcome is delivered to the newer promise and the earlier promise never settles. A quick status query during onboarding is enough to lose the onboarding result. Each of these four direct calls should settle only its own promise and leave a pending activity-based call undisturbed. Resolved values and error texts stay as they are. Two overlapping activity-based calls are out of scope.

The cause is the single mPromise field. The direct methods logInWithSandbox, commandGetUserStatus, commandGetDocumentsSupported and commandCreateDocument all write their promise into it, and their callbacks read the field again when the library answers. By then the field may hold the promise of a different call. The comment on the field admits as much: the earlier outcome settles the newer promise and the earlier one is never settled. On the JavaScript side that means an await that hangs forever and another that returns the wrong kind of data. As the package class creates the module with a plain AliceModule(reactContext) in its module list, every JavaScript call probably lands on one instance, and therefore on one field.

Take two direct calls first. commandGetUserStatus is called with promise A, and before it answers commandGetDocumentsSupported is called with promise B. If the status comes back first with content {"state":"ok"}, the callback today runs this.mPromise!!.resolve on B, so the caller asking for documents receives {"state":"ok"} and A stays pending. When the documents arrive, B is settled a second time. Once each callback uses the promise its own method received, A resolves with {"state":"ok"} and B with the documents content, in whichever order the answers come.

The second case mixes the two styles. An activity-based call has stored promise A and is waiting for onActivityResult, and JavaScript calls commandCreateDocument with promise B and the type "not-a-type". Today B replaces A in the field, then valueOf throws, B is rejected and the method returns. The activity's later outcome goes to B, which is already settled, and A is lost. If commandCreateDocument never touches the field, B is still rejected with the same message, and A is still there when the activity returns. An email that fails isValidEmail does the same damage in logInWithSandbox, where even a call that creates no authenticator overwrites the field.

So there are two halves to this, and both matter. The callbacks have to settle the promise parameter, which the lambdas can simply capture. The direct methods also have to stop assigning mPromise. Doing only the first half would cure the crossed answers between direct calls, but a status query would still evict the promise of a running activity.

I considered keeping the field and refusing a new call while one is pending. That would turn calls that are harmless today into errors, and it would need every path to clear the field reliably. A map of pending promises would be more machinery than the direct commands need, since each callback belongs to exactly one call and the closure already ties them together. Capturing the parameter also removes the !! on a nullable field from these paths.

The activity-based methods are different: their outcome arrives in onActivityResult, which has no access to the parameter of the call that started the activity, so they still need stored state. I leave that as it is. Two overlapping activity-based calls can still displace each other, and the comment on the field should say exactly that and no longer describe all callbacks. The opening comment of the file claims that every method stores its promise, and the one in commandGetUserStatus mentions when the promise is stored; both become false and need rewording.

Nothing else should shift for callers. The resolved values remain response.message and result.response.content, the rejections keep the "error" code and the same converted strings, and "invalid email" stays. The cast to AppCompatActivity still comes before the command is issued, so a missing or unsuitable activity fails as it does now. A result that is neither Success nor Failure still leaves the promise of that call unsettled.

A test should hold back the callbacks of two direct commands, release them in both orders, and check that each promise receives its own content exactly once. A second should start an activity-based call, run each direct method to success and to failure in the meantime, including a bad email and a bad document type, and then deliver the activity result and check that it reaches the first promise. Substituting the library's command classes probably needs a mocking tool, which still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Exposes identity onboarding to React Native JavaScript as promise-returning methods. Each method
  * either calls the onboarding library's commands directly or starts a helper activity and waits
- * for its result. Every method stores its promise in one shared field. Direct commands settle it
- * from their callback. Activity-based methods are settled later in onActivityResult, which tells
- * the flows apart by request code. Values handed back are strings: either the library's response
+ * for its result. Direct commands settle the promise they were called with from their callback.
+ * Activity-based methods store theirs in one shared field and are settled later in
+ * onActivityResult, which tells the flows apart by request code. Values handed back are strings: either the library's response
  * content or an error string built by TransformationTools. onActivityResult receives anything only
  * because the constructor registers the module as an activity event listener.
  */
@@ -48,10 +48,10 @@
      */
     private val E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST"
     /**
-     * Promise of the most recent call. Callbacks and onActivityResult read this field when they
-     * complete, not the promise their call received. If a call arrives before an earlier one
-     * finishes, the earlier outcome settles the newer promise and the earlier promise is never
-     * settled.
+     * Promise of the most recent activity-based call, read by onActivityResult when the activity
+     * returns. Direct commands must not store theirs here, or they would displace a pending one.
+     * If an activity-based call arrives before an earlier one finishes, the earlier outcome
+     * settles the newer promise and the earlier promise is never settled.
      */
     private var mPromise: Promise? = null
     /**
@@ -75,8 +75,6 @@
      */
     @ReactMethod
     fun logInWithSandbox(sandboxToken: String, email: String, firstName: String = "", lastName: String = "", promise: Promise ) {
-        this.mPromise = promise;
-
         // An address that fails the platform email pattern is rejected with "invalid email", and
         // no authenticator is created. An empty string fails the pattern.
         if(isValidEmail(email)) {
@@ -86,16 +84,16 @@
             authenticator.execute { response ->
                 when (response) {
                     is Response.Success -> {
-                        this.mPromise!!.resolve(response.message)
+                        promise.resolve(response.message)
                     }
                     is Response.Failure -> {
-                        this.mPromise!!.reject("error", TransformationTools.stringFromSandboxError(response.error))
+                        promise.reject("error", TransformationTools.stringFromSandboxError(response.error))
                     }
                 }
             }
 
         } else {
-            this.mPromise!!.reject("error", "invalid email")
+            promise.reject("error", "invalid email")
         }
 
     }
@@ -143,18 +141,16 @@
         promise: Promise
     ) {
         // OnboardingCommands is built from the current activity, so this method needs that
-        // activity to be an AppCompatActivity. The cast runs before the promise is stored.
+        // activity to be an AppCompatActivity.
         val commands = OnboardingCommands(this@AliceModule.currentActivity as AppCompatActivity, userToken)
-
-        this.mPromise = promise
 
         // Only Success and Failure are handled. A result of any other kind leaves the promise
         // unsettled.
         commands.getUserStatus { result ->
                 if (result is OnboardingCommandResult.Success) {
-                    this.mPromise!!.resolve(result.response.content)
-                } else if (result is OnboardingCommandResult.Failure) {
-                    this.mPromise!!.reject("error", TransformationTools.stringFromOnboardingError(result.response))
+                    promise.resolve(result.response.content)
+                } else if (result is OnboardingCommandResult.Failure) {
+                    promise.reject("error", TransformationTools.stringFromOnboardingError(result.response))
                 }
             }
     }
@@ -166,16 +162,14 @@
         promise: Promise
     ) {
         val commands = OnboardingCommands(this@AliceModule.currentActivity as AppCompatActivity, userToken)
-
-        this.mPromise = promise
 
         // Settled the same way as commandGetUserStatus: response content on success, converted
         // error string on failure.
         commands.getDocumentsSupported { result ->
                 if (result is OnboardingCommandResult.Success) {
-                    this.mPromise!!.resolve(result.response.content)
-                } else if (result is OnboardingCommandResult.Failure) {
-                    this.mPromise!!.reject("error", TransformationTools.stringFromOnboardingError(result.response))
+                    promise.resolve(result.response.content)
+                } else if (result is OnboardingCommandResult.Failure) {
+                    promise.reject("error", TransformationTools.stringFromOnboardingError(result.response))
                 }
             }
     }
@@ -292,8 +286,6 @@
     ) {
         val commands = OnboardingCommands(this@AliceModule.currentActivity as AppCompatActivity, userToken)
 
-        this.mPromise = promise
-
         // valueOf throws IllegalArgumentException unless type is an exact DocumentType constant
         // name. The command never runs in that case, and the promise is rejected.
         val documentType = try { DocumentType.valueOf(type) } catch (e: IllegalArgumentException) {
@@ -302,9 +294,9 @@
         }
         commands.createDocument(documentType, issuingCountry) { result  ->
                 if (result is OnboardingCommandResult.Success) {
-                    this.mPromise!!.resolve(result.response.content)
-                } else if (result is OnboardingCommandResult.Failure) {
-                    this.mPromise!!.reject("error", TransformationTools.stringFromOnboardingError(result.response))
+                    promise.resolve(result.response.content)
+                } else if (result is OnboardingCommandResult.Failure) {
+                    promise.reject("error", TransformationTools.stringFromOnboardingError(result.response))
                 }
             }
     }
